Logging in currently takes two remote steps, and a failure in the second one, the SODA user token, fails the whole login even though the SFCC login is accepted and its tokens are already saved. A screen that does not need SODA straight away has no way to let the user through. Let callers choose to have login succeed in that case while still being told what went wrong, and let them obtain the SODA token later without repeating the SFCC login. Callers that pass only an email and password must see no difference.

The login flow does its work in a fixed order. Once a user body is there, the SFCC tokens are saved, then `createUserToken` is called and its result goes to `processSodaToken`, and only after that is `ResponseState.Success` emitted. The SODA call sits directly between saving the SFCC tokens and reporting success, so anything it throws skips the emission and lands in `onError`.

The existing comment admits the awkward result: the SFCC tokens stay saved while the flow ends in a Failure. The user is accepted by one service, the caller is told that login failed, and the only public way to try the SODA step again from here is to run the whole login again. For a screen that only needs the SFCC side at first, that is stricter than it has to be.

I don't want to relax this for everyone. The login view model calls `loginRepository.login(email, password)`, and it probably assumes that a Success means both tokens are in place. So the tolerant behaviour has to be something a caller asks for, and the two-argument call must keep its current meaning. An optional third parameter with a default does that without touching the existing call.

For the shape of that parameter I first think of a boolean, but a boolean would let a SODA failure vanish: the caller would get a Success with no hint that a token is missing. Adding a new kind of `ResponseState` would carry the information, but that type is shared and any exhaustive `when` over it would probably need attention. A nullable callback, `onSodaTokenFailure`, settles both points. Passing it is the opt-in, and it receives the exception. Leaving it null means the SODA token is required, as it is now.

The second half of the need is getting the token afterwards. `processSodaToken` is private and only stores a `TokenResponse` it is given, so a caller who tolerated the failure would be stuck. I add `fetchSodaToken`, which runs just the SODA request and the save, and reports through the same `ResponseState` flow. It emits Success with `Unit`, because the token belongs in the preferences and the caller has no need to handle it. It needs the email and password again, since `createUserToken` takes them, and I would rather ask for them than keep credentials in the repository.

Both entry points should go through one piece of code, so the request, the save and the decision about errors live in `requestSodaToken`. With no callback it throws the exception on; with one it hands the exception over and returns normally. The error mapping deserves the same treatment. Copying the `when` for the second flow would invite the two to drift apart, so I give the existing `onError` block a name, `onLoginError`, and make it generic over the result type. Its branches stay as they are, and `login` simply ends with that call.

Catching `Exception` around a network call inside a coroutine has one trap. If the collector is cancelled while the SODA request is running, the cancellation arrives as a `CancellationException`, and treating it as a SODA failure would call back into a screen that is probably going away. It is therefore rethrown before the general catch, whether or not a callback was given. Throwables that are not Exceptions are not caught here either and still reach `onLoginError`.

The emission of Success stays outside the try. If it were inside, an exception thrown by the collector while handling Success could be mistaken for a SODA problem. As placed, the callback runs before Success is emitted, so a caller can note the missing token and then handle the logged-in user. An exception thrown by the callback itself is not swallowed: it leaves `requestSodaToken`, and the login ends in a Failure.

Take a login where the SFCC side returns a user and `createUserToken` throws `IOException("timeout")`. Today the SFCC tokens are saved, the exception reaches `onError`, and the caller collects a single Failure. With the new code `login(email, password)` gives that same result, because the null callback makes `requestSodaToken` throw the exception on. With a callback supplied, the callback receives the `IOException` and the caller collects Success with the user. A later `fetchSodaToken(email, password)` that gets a token saves it and emits Success; if it times out again, it emits a Failure.

One limit needs to be clear to callers. When the failure is tolerated, nothing is written to the SODA entries in the preferences, and nothing is cleared there either, so the callback is the signal to rely on rather than the presence of a stored value. Failures before the SODA step never reach the callback, since it is only handed to `requestSodaToken`; a refused SFCC login remains a Failure whatever the caller passes.

Tests should pin down the default first: a throwing `createUserToken` with two arguments still gives a Failure and no Success. Then, with a callback, exactly one call with the original exception followed by Success. A cancellation during the SODA request must not invoke the callback. For `fetchSodaToken`, I would check that it never touches the SFCC login call, that it saves the token on success, and that an error comes out as a Failure. The opening comment also needs to describe the optional path.

@@ -3,8 +3,9 @@
  * in shared preferences, reporting the result as a flow of ResponseState. In login, the first flow
  * stage emits the raw response or throws. The transform stage checks the body, saves the SFCC
  * tokens through processSfccToken, then fetches and saves the SODA token through processSodaToken.
- * The onError lambda turns any thrown error into a Failure. Nothing runs until the flow is
- * collected.
+ * The SODA token is required by default; a caller that passes onSodaTokenFailure gets a Success
+ * without it and can call fetchSodaToken later. In both flows onLoginError turns any thrown error
+ * into a Failure. Nothing runs until the flow is collected.
  */
 package fr.valnodor.aoc2.data.account.authentification
 
@@ -19,6 +20,7 @@
 import fr.valnodor.aoc2.utils.TokenUtils
 import fr.valnodor.aoc2.utils.handleSfccErrorException
 import fr.valnodor.aoc2.utils.onError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
@@ -29,7 +31,11 @@
                       private val sodaAuthServiceCall: SodaAuthServiceCall,
                       private val aoc2SharedPreferences: Aoc2SharedPreferences):  BaseSimpleRepository<SFCCLoginServiceCall, String>(sfccLoginServiceCall) {
 
-    suspend fun login(email: String, password: String): Flow<ResponseState<User>> =
+    // When onSodaTokenFailure is null, a missing SODA token fails the login. When it is given, it
+    // receives the exception of the SODA step, before the Success is emitted, and the user is logged
+    // in with the SFCC tokens only. SFCC errors never reach it and always end in a Failure.
+    suspend fun login(email: String, password: String,
+                      onSodaTokenFailure: ((Exception) -> Unit)? = null): Flow<ResponseState<User>> =
         flow<Response<User>> {
             sfccLoginServiceCall.login(email, password).run {
                 // A 401 is refused even if the response counts as successful, and the
@@ -58,11 +64,16 @@
                         it.headers().get("X-SF-CC-Gateway-Authorization")
                     )
                     // Runs only after the SFCC tokens are stored, so if createUserToken throws,
-                    // those tokens stay saved while the flow still ends in a Failure.
-                    processSodaToken(sodaAuthServiceCall.createUserToken(email, password))
+                    // those tokens stay saved. The flow then ends in a Failure, unless the caller
+                    // passed onSodaTokenFailure to go on without the SODA token.
+                    requestSodaToken(email, password, onSodaTokenFailure)
                     emit(ResponseState.Success(this))
                 }
-            }.onError {
+            }.onLoginError()
+
+    // Error mapping shared by login and fetchSodaToken.
+    private suspend fun <T : Any> Flow<ResponseState<T>>.onLoginError(): Flow<ResponseState<T>> =
+            onError {
                 // SFCCLoginException is checked first so its own status code is kept; the else
                 // branch catches throwables that are not Exceptions.
                 when(it){
@@ -91,6 +102,29 @@
         }
     }
 
+    // Fetches and stores the SODA token on its own, for a user whose login went through without it.
+    // The SFCC tokens are left as they are, and any error ends the flow in a Failure, as in login.
+    suspend fun fetchSodaToken(email: String, password: String): Flow<ResponseState<Unit>> =
+        flow<ResponseState<Unit>> {
+            requestSodaToken(email, password)
+            emit(ResponseState.Success(Unit))
+        }.onLoginError()
+
+    // Without onFailure the exception is thrown on; with it, the exception is handed over and the
+    // caller continues. A SODA token stored earlier is not cleared in either case.
+    private suspend fun requestSodaToken(email: String, password: String,
+                                         onFailure: ((Exception) -> Unit)? = null) {
+        try {
+            processSodaToken(sodaAuthServiceCall.createUserToken(email, password))
+        } catch (e: CancellationException) {
+            // The collector is gone, which is not a SODA failure.
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            onFailure(e)
+        }
+    }
+
     private fun processSodaToken(tokenResponse: TokenResponse) {
         TokenUtils.saveSodaTokenDetails(
             aoc2SharedPreferences = aoc2SharedPreferences,
